A goods entry is keyed by start city, end city and entry type, yet code outside the class has no proper way to reach the single row behind such a key. The city column names are private, so each caller would have to spell them out itself to read, replace or drop one entry. I want to read the stored entry for a route and type, or learn that there is none; to store an entry whether or not its row exists, keeping the stored _id when it does; and to remove one, learning whether it was there. Existing members must keep working unchanged.

The table is keyed by the triple of start city, end city and entry type, and the comment above the schema says outright that _id is not the key. So the natural question to ask of this table is "what is stored for 5 to 9, search_local?". The class offers no way to ask it. entryTypeColumn and dataColumn are public, but startCityColumn and endCityColumn are private, so outside code cannot build a condition on the full key without repeating the literals _start_city and _end_city.

Take a stored row for 5 to 9, search_local, with _id 3 and data "a", and a freshly built entry for the same key with data "b". Today the entry can only be turned into a full map through toContentValues, and that map holds _id 0 next to the new data. Inserting it runs into the primary key, because the triple is already taken. Updating with it needs a condition that only hand-written column names can express, and it would also overwrite the stored 3 with 0.

The smallest fix would be to make the two city constants public. I don't like it as the whole answer: every caller would still assemble the same three-part condition, get the order of its arguments right, and decide between insert and update. That knowledge belongs with the key definition, so I keep the constants private and add three operations on the class: find, save and delete. Each takes a ContentResolver, a type the class already imports, and goes through contentUri.

All three share one condition, keySelection, which reads _start_city=? AND _end_city=? AND _company_goods_entry_type=?. Its arguments come from one helper, keyArgs, which returns them in that same order. Keeping the pair single matters, because swapping the two cities would not fail at all; it would quietly address the return route. For the example the arguments are "5", "9" and "search_local".

Selection arguments on Android are strings, while the city columns are declared INTEGER. That is fine here: SQLite applies the column's integer affinity to the text operand in a comparison, so "5" matches a stored 5. Using placeholders also means the type text never becomes part of the condition itself. A null type is different. An equality test never matches NULL in SQL, and Android refuses to bind a null string argument, so I state in the comment on keyArgs that the type must not be null.

For reading, the Cursor constructor demands that its projection include all five columns. I put those in allColumns and let find ask for exactly that set, so the requirement is met without the caller thinking about it. find returns null when no row matches, and also when the resolver hands back a null cursor, which the platform allows. The cursor is closed in a finally block, so it is released even if building the entry throws. I stay with plain try and finally, since closing a Cursor through try-with-resources depends on the platform level.

For storing, save first updates the row under the key and inserts only when the update reports zero rows. The update carries nothing but the data column: the key columns are equal by definition of the condition, and leaving out _id is what preserves the stored one. In the example, the row ends as _id 3 with data "b". If no such row exists, the insert takes the full toContentValues map, and _id becomes whatever the entry holds, which is 0 for a freshly built one. An id given through setId therefore matters only for a new row, and I say so in the comment on save.

I considered doing it the other way round, inserting first and updating on a conflict. How a conflicting insert shows up depends on how the provider reports it, as an exception, a null Uri or a silent replacement, and I would be guessing. The count returned by update is a clear signal. Deleting and then inserting would also work, but it loses the stored _id and leaves a moment without any row.

The update and the insert are two separate calls, so save is not atomic. Two threads saving the same new key at once could both see zero updated rows, and the second insert would then meet the primary key. That is a limit I accept in a small helper; closing it would take a transaction inside the provider. All three calls also block on the provider, which is why I note for find that it does not belong on the main thread.

delete is static and takes the key rather than an entry, because a caller who wants to drop something like a subscription usually knows the route and type and has no need to load the data first. It returns true when at least one row went away, so asking for a missing entry is an ordinary false and not an error.

The program's content provider already takes its contentUri from this class, so the address I use is one it knows. What I still have to check is that its query, update and delete pass the selection and its arguments on to the database; it probably does, but if it ignored them, save would rewrite the data of every row and delete would empty the table. That check comes before any caller relies on the new methods. Nothing already public changes its name, signature or result.

A test should save an entry for 5 to 9, search_local, and find it with the same data, then save a second one under that key and expect one row, the new data and the old _id. It should store a search_nearby entry for the same route and one for 9 to 5, and show that neither is touched by saving or deleting the first. Finally, find on an absent key should give null, and delete should give true once and false the second time.

@@ -3,7 +3,8 @@
  * Android content-provider values. An entry is either built from its fields with an id of 0 or
  * read back from a Cursor row. Either way, toContentValues turns it into the column map that an
  * insert or update through contentUri takes. The data column carries the entry's content as one
- * text value.
+ * text value. find, save and delete go through a ContentResolver and reach the one row that a
+ * route and type stand for.
  */
 package com.fentadex.logistics.model;
 
@@ -24,6 +25,15 @@
     private static final String endCityColumn = "_end_city";
     public static final String entryTypeColumn = "_company_goods_entry_type";
     public static final String dataColumn = "_data";
+    /**
+     * Matches the one row of a route and type. Its arguments come from keyArgs, in the same order.
+     */
+    private static final String keySelection = startCityColumn + "=? AND " +
+            endCityColumn + "=? AND " +
+            entryTypeColumn + "=?";
+    private static final String[] allColumns = {
+            idColumn, startCityColumn, endCityColumn, entryTypeColumn, dataColumn
+    };
     /**
      * The primary key is the (start city, end city, type) triple, not _id, so at most one row
      * exists per route and type. For example, two entries for 5 to 9 with type search_local share
@@ -70,7 +80,7 @@
 
     /**
      * The cursor must already sit on a row, and its projection must include all five columns read
-     * here.
+     * here. find asks for exactly those.
      */
     public CompanyGoodsEntry(Cursor cursor) {
         super();
@@ -82,8 +92,27 @@
     }
 
     /**
+     * Reads the stored entry for a route and type, or returns null when there is none. For
+     * example, asking for 5 to 9 with search_local never yields the search_nearby row of the same
+     * route. The call blocks on the provider, so it does not belong on the main thread.
+     */
+    public static CompanyGoodsEntry find(ContentResolver resolver, int startCity, int endCity,
+                                         String entryType) {
+        Cursor cursor = resolver.query(contentUri, allColumns, keySelection,
+                keyArgs(startCity, endCity, entryType), null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? new CompanyGoodsEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Every field, id included, goes under its column name, so the map covers the whole table
-     * schema.
+     * schema. save uses it for a new row only.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -95,6 +124,30 @@
         return values;
     }
 
+    /**
+     * Stores this entry under its route and type. An existing row gets the new data and keeps its
+     * stored _id; only a new row takes the id of this entry. The update and the insert are two
+     * separate calls, so saving the same new key from two threads at once is not safe.
+     */
+    public void save(ContentResolver resolver) {
+        ContentValues values = new ContentValues();
+        values.put(CompanyGoodsEntry.dataColumn, data);
+        int updated = resolver.update(contentUri, values, keySelection,
+                keyArgs(startCity, endCity, entryType));
+        if (updated == 0) {
+            resolver.insert(contentUri, toContentValues());
+        }
+    }
+
+    /**
+     * Removes the stored entry for a route and type. Returns false when there was none.
+     */
+    public static boolean delete(ContentResolver resolver, int startCity, int endCity,
+                                 String entryType) {
+        return resolver.delete(contentUri, keySelection,
+                keyArgs(startCity, endCity, entryType)) > 0;
+    }
+
 
     public int getStartCity() {
         return startCity;
@@ -146,4 +199,12 @@
     }
 
 
+    /**
+     * The arguments for keySelection, in its order. The entry type must not be null.
+     */
+    private static String[] keyArgs(int startCity, int endCity, String entryType) {
+        return new String[]{String.valueOf(startCity), String.valueOf(endCity), entryType};
+    }
+
+
 }
